logInfo gives the same label for every instance of a route that carries arguments, so setup logs cannot show what actually happened. An ExternalIpEntryError for a bad subnet looks the same as one for a bad router address, and CranePortGuide reads the same with or without its alert. Labels for routes with arguments should still begin with the route name but also show the values that tell instances apart, leaving out error IDs that are not set. Serials, URLs and the feature manager must stay out of the label. Argument-free routes, and routes holding only a serial or URL, keep today's labels.

logInfo turns a setup route into a string for logging, and today each branch of its when returns a literal that is only the route's name. For a singleton route that is complete, because there is nothing else to know about it. For a data class it discards whatever the instance holds, and the KDoc states this as a rule: the label never includes a data class's fields.

That rule is too broad. The header says that data classes exist for routes that need context, and it gives error resource IDs, a serial, a URL and an entry point as examples. Some of that context decides what the user sees next, so two routes with different outcomes end up as the same log text. Someone reading a setup log can tell that an IP error screen was requested, but not which field caused it.

ExternalIpEntryError shows the problem best. Take ExternalIpEntryError(null, 2131, null), where only the subnet field has an error, and ExternalIpEntryError(null, null, 2132), where only the router field has one. The present branch returns ExternalIpEntryError for both. With the new branch the first becomes ExternalIpEntryError(subnetIpErrorResId=2131) and the second becomes ExternalIpEntryError(routerIpErrorResId=2132), so the failing field can be read directly from the label.

CranePortGuide is the simplest case. CranePortGuide(true) and CranePortGuide(false) both produce CranePortGuide now, although the Boolean says whether an alert about replacing a wireless device should be shown. The new labels are CranePortGuide(showReplacingWirelessDeviceAlert=true) and CranePortGuide(showReplacingWirelessDeviceAlert=false).

The quick alternative is to return toString() for the data classes, since Kotlin already generates a name followed by the properties. I reject it because it prints everything. FoundOutdoorEero would put its serial in the log, DeviceSupportContact would put its URL there, and EeroPlusUpsell would print its feature manager, which says nothing about the route. The generated text also takes the class name from the code, while these labels are deliberately literals, so renaming a class in the source would change them.

I therefore choose the fields by hand in each branch. Six routes gain detail: CranePortGuide, EeroPlusUpsell, ExternalIpEntryError, FoundEeroWithDifferentPreferNode, IspSettingsError and UnsupportedEeroForBusiness. The last one logs its model but not its serial, because the model is what distinguishes one unsupported case from another, while the serial identifies a single customer's device. EeroPlusUpsell logs only its entry point.

DeviceSupportContact and FoundOutdoorEero keep their bare names. The value each of them would contribute is exactly the kind I want to keep out, a URL in one case and a serial in the other. The existing KDoc example, FoundOutdoorEero("X") logging only FoundOutdoorEero, remains correct, but it now has to be presented as a deliberate exception and not as an illustration of a general rule.

The six branches need the same formatting, so I put it in one private function, routeLabel, which takes the route name and a list of key and value pairs. It drops pairs whose value is null and joins the rest inside parentheses. Writing string templates in each branch would work for the single-value routes, but ExternalIpEntryError has up to three values, any of which can be absent, and handling the separators there by hand would be clumsy. Because the function is private to the file, callers still have only logInfo to use.

Dropping nulls matters for reading the log. If the label printed externalIpErrorResId=null beside the ID that is set, the reader would have to work out which entries count. One edge case follows: when all three IDs are null, the label is ExternalIpEntryError(), with empty parentheses. I keep that form on purpose, because an error route that carries no error is odd, and the empty parentheses make it stand out where the bare name would hide it.

I also consider a separate function that returns only the extra detail, with an else branch for routes that have none. That would leave the name table untouched, but a new data class would fall into the else silently and bring back the same ambiguity. Keeping the detail inside the existing when preserves the property the KDoc describes: the expression has no else, so a new route does not compile until someone decides on its label.

The resource IDs appear as plain integers. They are generated at build time, so a number has to be looked up against the build that wrote the log, and it should not be compared across releases. For ExternalIpEntryError the key alone already answers the main question. For IspSettingsError the number is the only thing that separates one error from another, so IspSettingsError(errorResId=2131) is still more useful than the bare name. Resolving the ID to text would need a Context, which a plain extension function on the route has no reason to require.

Two values rely on the toString of types from the core model package, namely PreferredNodeType and InAppPaymentEntryPoint. Both are probably enums or similarly small types whose printed form is a readable name. That still has to be checked, because a type without a useful toString would give a noisy label. It would not affect how the route itself behaves.

The visible consequence is that the labels of those six routes are no longer constant. Anything that compares a label for exact equality, such as a saved log search, has to match on the beginning of the string instead, and that works because every label still starts with the same route name. Code that works with the routes themselves is unaffected: SetupTransferNetworkFragment compares a route with SetupRoutes.Exit, and StackedNetworksFragment accepts a SetupRoutes in routeToPostSetup, and neither depends on the label text. The header and the KDoc both promise a fixed string without fields, so both have to be rewritten to say which values appear and which never do.

A test should pin down the exact strings. I would check ExternalIpEntryError with one ID set, with all three set so that order and separator are fixed, and with none set. CranePortGuide needs both Boolean values. UnsupportedEeroForBusiness with model 5 and serial "X" should give UnsupportedEeroForBusiness(model=5), which also proves that the serial stays out. FoundOutdoorEero("X") and a DeviceSupportContact should still give their bare names, and one singleton such as Exit should give Exit, to show that routes without arguments are untouched.

@@ -1,9 +1,10 @@
 /*
- * Defines the destinations the setup flow can move to, plus a fixed log label for each.
+ * Defines the destinations the setup flow can move to, plus a log label for each.
  * SetupRoutes is sealed, so every route is one of the nested objects or data classes. Steps that
  * need no arguments are singleton data objects. Routes that need context, such as error resource
- * IDs, a serial, a URL or an entry point, are data classes. logInfo maps any route to a constant
- * string for logging.
+ * IDs, a serial, a URL or an entry point, are data classes. logInfo maps any route to a string for
+ * logging: always the route's name, followed by the arguments that tell one instance from another.
+ * Serials and URLs are never part of it.
  */
 package com.alvomex.android.setup.models
 
@@ -12,10 +13,16 @@
 import com.alvomex.android.core.utils.FeatureAvailabilityManager
 
 /**
- * Returns the route's simple name as a literal string. Because this is an expression-bodied when
- * with no else branch over a sealed class, it has to cover every subclass, and adding a route
- * without a branch here stops the build. The label never includes a data class's fields:
- * FoundOutdoorEero("X") logs only FoundOutdoorEero.
+ * Returns a label that starts with the route's simple name, written as a literal string. Because
+ * this is an expression-bodied when with no else branch over a sealed class, it has to cover every
+ * subclass, and adding a route without a branch here stops the build.
+ *
+ * Routes whose arguments change what the user sees list those arguments after the name, so
+ * CranePortGuide(true) logs CranePortGuide(showReplacingWirelessDeviceAlert=true). Arguments that
+ * are null are left out.
+ *
+ * Serials, URLs and collaborators such as the feature manager are never listed. A route that holds
+ * nothing else logs its bare name: FoundOutdoorEero("X") logs only FoundOutdoorEero.
  */
 fun SetupRoutes.logInfo(): String = when (this) {
     SetupRoutes.AboutBusinessGateways -> "AboutBusinessGateways"
@@ -29,12 +36,20 @@
     SetupRoutes.Back -> "Back"
     SetupRoutes.CellularGuide -> "CellularGuide"
     SetupRoutes.ContactSupport -> "ContactSupport"
-    is SetupRoutes.CranePortGuide -> "CranePortGuide"
+    is SetupRoutes.CranePortGuide -> routeLabel(
+        "CranePortGuide",
+        "showReplacingWirelessDeviceAlert" to showReplacingWirelessDeviceAlert,
+    )
     SetupRoutes.CustomLocation -> "CustomLocation"
+    // The URL is left out on purpose.
     is SetupRoutes.DeviceSupportContact -> "DeviceSupportContact"
     SetupRoutes.EeroAlreadyAdded -> "EeroAlreadyAdded"
     SetupRoutes.EeroAlreadyRegistered -> "EeroAlreadyRegistered"
-    is SetupRoutes.EeroPlusUpsell -> "EeroPlusUpsell"
+    // Only the entry point describes the route; the feature manager is a collaborator.
+    is SetupRoutes.EeroPlusUpsell -> routeLabel(
+        "EeroPlusUpsell",
+        "entryPoint" to entryPoint,
+    )
     SetupRoutes.EeroSetupComplete -> "EeroSetupComplete"
     SetupRoutes.EnableBluetooth -> "EnableBluetooth"
     SetupRoutes.Exit -> "Exit"
@@ -42,8 +57,17 @@
     // classes like ExternalIpEntryError need an is check, because each instance holds its own
     // values.
     SetupRoutes.ExternalIpEntry -> "ExternalIpEntry"
-    is SetupRoutes.ExternalIpEntryError -> "ExternalIpEntryError"
-    is SetupRoutes.FoundEeroWithDifferentPreferNode -> "FoundEeroWithDifferentPreferNode"
+    // Only the fields that failed carry an ID, so the label names exactly those.
+    is SetupRoutes.ExternalIpEntryError -> routeLabel(
+        "ExternalIpEntryError",
+        "externalIpErrorResId" to externalIpErrorResId,
+        "subnetIpErrorResId" to subnetIpErrorResId,
+        "routerIpErrorResId" to routerIpErrorResId,
+    )
+    is SetupRoutes.FoundEeroWithDifferentPreferNode -> routeLabel(
+        "FoundEeroWithDifferentPreferNode",
+        "preferredNodeType" to preferredNodeType,
+    )
     is SetupRoutes.FoundMultipleEeros -> "FoundMultipleEeros"
     is SetupRoutes.FoundOutdoorEero -> "FoundOutdoorEero"
     SetupRoutes.GenericError -> "GenericError"
@@ -52,7 +76,10 @@
     SetupRoutes.IntroGuide -> "IntroGuide"
     SetupRoutes.InvalidSerialNumber -> "InvalidSerialNumber"
     SetupRoutes.IspSettings -> "IspSettings"
-    is SetupRoutes.IspSettingsError -> "IspSettingsError"
+    is SetupRoutes.IspSettingsError -> routeLabel(
+        "IspSettingsError",
+        "errorResId" to errorResId,
+    )
     SetupRoutes.JupiterPortGuide -> "JupiterPortGuide"
     SetupRoutes.LearnMore -> "LearnMore"
     SetupRoutes.LteSetupConfirmation -> "LteSetupConfirmation"
@@ -82,7 +109,11 @@
     SetupRoutes.Skip -> "Skip"
     SetupRoutes.SoftwareEndOfLife -> "SoftwareEndOfLife"
     SetupRoutes.TransferNetwork -> "TransferNetwork"
-    is SetupRoutes.UnsupportedEeroForBusiness -> "UnsupportedEeroForBusiness"
+    // The model explains the rejection; the serial is left out on purpose.
+    is SetupRoutes.UnsupportedEeroForBusiness -> routeLabel(
+        "UnsupportedEeroForBusiness",
+        "model" to model,
+    )
     SetupRoutes.UpdateEero -> "UpdateEero"
     SetupRoutes.UpdateNetwork -> "UpdateNetwork"
     SetupRoutes.ZeroDayUpdate -> "ZeroDayUpdate"
@@ -93,6 +124,18 @@
 }
 
 /**
+ * Formats a route name and its arguments as name(key=value, key=value), in the order given.
+ * Arguments with a null value are skipped. If none remain, the parentheses stay empty, which shows
+ * that the route was created without any of its optional arguments.
+ */
+private fun routeLabel(name: String, vararg arguments: Pair<String, Any?>): String =
+    arguments
+        .filter { (_, value) -> value != null }
+        .joinToString(separator = ", ", prefix = "$name(", postfix = ")") { (key, value) ->
+            "$key=$value"
+        }
+
+/**
  * Routes will define a flow
  * */
 sealed class SetupRoutes {
